The salon scores are hard to show compactly. The salon page needs three separate lines for environment, service and price. List rows only have room for the service score. There is no one-line rating summary and no overall score.

The scores are also formatted with the device's locale, so in some languages they show a comma ("4,6") instead of a dot.

Wanted: a single line showing all three scores, optionally led by an overall average. All scores should use one decimal with a dot whatever the locale. The existing per-score texts should keep their labels and colors.

Each score span is built the same way today. environmentSpannableString, priceSpannableString and serviceSpannableString each call SpannableJoiner.join with two ColoredText pieces. The first piece is a label ("环境", "价格", "服务") in a text color. The second is the score, formatted with String.format("%.1f", ...), in R.color.site_main. Only the label text, the label color and the score field differ between the three. Environment uses site_text_normal for its label, while price and service use site_text_dark. The comments already point that difference out, so it is a known visual choice rather than a slip.

The formatting call passes no locale, so String.format uses the device's default locale. Under a Chinese locale 4.56 prints as "4.6", as the environment comment says. On a device set to German or French, the same call prints "4,6". A rating with a comma next to Chinese labels looks broken, and nothing in these methods prevents it. The decimal separator should not depend on the device's language.

The other gap is in presentation. The salon information view sets three text views, one per score. The barber information adapter fills its row_extra slot with serviceSpannableString alone, probably because a list row has no room for three lines. There is no method that puts all three scores on one line, and no overall figure to lead such a line. Every screen that wants a summary would have to join spans itself and repeat the label and color rules kept here.

I start by pulling the shared shape into one private helper, labeledScore. It takes the label, the label's color resource id and the score, and returns the joined span with the score in site_main. The three public score methods become one-line calls to it, passing exactly the label text and color each passes today. Formatting moves into a second helper, formatScore, which calls String.format with Locale.US and a SCORE_FORMAT constant of "%.1f". That fixes the decimal point in one place instead of three.

I pass a resource id to the helper rather than a resolved color. The existing code resolves colors at the call site through ResourceUtils.getColor, and the helper keeps that call in one spot. Callers of the helper then read like the resource names in the rest of the file.

It would be tempting to give environment the dark label color like the other two while these methods are being rewritten. I do not, because the salon page shows these spans today and the task is to keep their look. I keep site_text_normal for environment and say so in the method's comment. The address span's comment still describes its colors as the reverse of the price and service spans, though its label uses the same site_text_dark as theirs.

For the one-line summary I add scoresSpannableString. It creates an empty SpannableStringBuilder and appends the existing environment, service and price spans with SCORE_SEPARATOR, two spaces, between them. That order is the order the salon page already uses. SpannableStringBuilder.append copies the spans of a Spanned argument along with its text, so the colors set by each part probably survive unchanged. I build on the public methods instead of calling SpannableJoiner with more pieces. In this class join is only ever called with two ColoredText arguments, and I do not want to assume anything beyond that use.

An overload, scoresSpannableString(boolean withAverage), puts an overall figure at the head of the line. The no-argument form delegates to it with false. The overall figure comes from averageSpannableString, which labels the average "综合" in site_text_dark, the color two of the three labels already use. The number comes from averageScore(), the plain mean of environmentScore, serviceScore and priceScore.

I name it averageScore() rather than getAverageScore() on purpose. MmdAppBean is serializable, and these beans are probably filled from and written to JSON. A mapper that discovers properties through getters would see a new averageScore property in the output. A method without the get prefix keeps the bean's shape as it is. The two new constants are static, so they take no part in serialization, and serialVersionUID stays as it is.

The average gives every score equal weight and counts zeros. The class has no way to tell a salon that scored 0 from one that was never rated, since the fields are plain doubles that default to 0. Skipping zeros would guess at a meaning the data does not carry. A salon with all three scores at 0 therefore shows "综合0.0", which matches what the separate lines already show for it.

Take environment 4.5, service 4.8 and price 3.9. Today, on a Chinese locale, the three methods give "环境4.5", "服务4.8" and "价格3.9"; on a German locale they give "环境4,5", "服务4,8" and "价格3,9". After the change both locales give the dot versions. scoresSpannableString() gives "环境4.5  服务4.8  价格3.9". scoresSpannableString(true) gives "综合4.4  环境4.5  服务4.8  价格3.9": the sum is 13.2, and a third of it formats to "4.4" even if the double lands a hair above 4.4.

Existing callers keep working unchanged. None of the public method names or signatures change. On the Chinese locales this app is written for, the text and colors of the three score spans are identical to today's. The only difference anyone can observe is the dot replacing a comma on other locales, which is the point. The phone, address and reservation spans are untouched.

Two comments have to follow the code. The file's header comment must mention the average, the combined line and the fixed decimal point. The environment method's comment must say that the dot does not depend on the locale. A test should pin several things down: each score span formats with a dot when the default locale is set to one that uses a comma; the combined line's exact text in both forms, including the two-space separators and the order; and the average of the example above. Where the test environment supports it, it should also check that a color span from each part still covers the right range in the combined line.

@@ -1,9 +1,10 @@
 /*
- * Holds one salon's data and builds labeled spans for the address, the three scores, the phone
- * number and an open-booking notice. Each span joins a label piece and a value piece with their
- * own colors through SpannableJoiner. Scores print with one decimal, and the phone number becomes
- * a tel: link only when it is non-empty. The remaining members are plain accessors, plus an int
- * overload for setting latitude.
+ * Holds one salon's data and builds labeled spans for the address, the three scores, their
+ * average, one line holding all scores, the phone number and an open-booking notice. Each span
+ * joins a label piece and a value piece with their own colors through SpannableJoiner. Scores
+ * print with one decimal and a dot whatever the device locale, and the phone number becomes a
+ * tel: link only when it is non-empty. Besides averageScore(), the remaining members are plain
+ * accessors, plus an int overload for setting latitude.
  */
 package com.cyvirex.android.model;
 
@@ -15,10 +16,16 @@
 import com.cyvirex.android.util.SpannableJoiner;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MmdAppSalon extends MmdAppBean {
 
 	private static final long serialVersionUID = 6544967353878181311L;
+
+	/** 评分统一保留一位小数 */
+	private static final String SCORE_FORMAT = "%.1f";
+	/** 同一行中相邻两项评分之间的间隔 */
+	private static final String SCORE_SEPARATOR = "  ";
 
 	//属性
 	private String address;//地址
@@ -52,15 +59,22 @@
 	}
 	
 	/**
+	 * 显示到手机屏幕上的 "综合&lt;三项评分的平均值&gt;"
+	 */
+	public SpannableStringBuilder averageSpannableString() {
+		// Same layout as the other score spans, with the dark label color used by price and
+		// service.
+		return labeledScore("综合", R.color.site_text_dark, averageScore());
+	}
+
+	/**
 	 * 显示到手机屏幕上的 "环境&lt;环境评分&gt;"
 	 */
 	public SpannableStringBuilder environmentSpannableString() {
-		// The score prints with one decimal, so 4.56 becomes "4.6". The label here is in the
-		// normal color, while the price and service labels use the dark color.
-		return SpannableJoiner.join(new ColoredText("环境", ResourceUtils
-				.getColor(R.color.site_text_normal), 1f), new ColoredText(
-				String.format("%.1f", environmentScore), ResourceUtils
-						.getColor(R.color.site_main), 1f));
+		// The score prints with one decimal and a dot whatever the device locale, so 4.56
+		// becomes "4.6". The label here is in the normal color, while the price and service
+		// labels use the dark color.
+		return labeledScore("环境", R.color.site_text_normal, environmentScore);
 	}
 	
 	/* 属性 getter setter */
@@ -134,6 +148,14 @@
 
 	public double getServiceScore() {
 		return serviceScore;
+	}
+
+	/**
+	 * 三项评分（环境、服务、价格）的平均值。
+	 * 不以 get 开头，避免被当成需要序列化的属性
+	 */
+	public double averageScore() {
+		return (environmentScore + serviceScore + priceScore) / 3;
 	}
 
 	/**
@@ -174,20 +196,41 @@
 	public SpannableStringBuilder priceSpannableString() {
 		// One decimal as in the other score spans, with the label dark and the score in the main
 		// color.
-		return SpannableJoiner.join(new ColoredText("价格", ResourceUtils
-				.getColor(R.color.site_text_dark), 1f), new ColoredText(
-				String.format("%.1f", priceScore), ResourceUtils
-						.getColor(R.color.site_main), 1f));
+		return labeledScore("价格", R.color.site_text_dark, priceScore);
+	}
+
+	/**
+	 * 显示到手机屏幕上的一行评分 "环境&lt;环境评分&gt;  服务&lt;服务评分&gt;  价格&lt;价格评分&gt;"，
+	 * 每一项的颜色与单独显示时相同
+	 */
+	public SpannableStringBuilder scoresSpannableString() {
+		return scoresSpannableString(false);
+	}
+
+	/**
+	 * 同上，withAverage 为 true 时在行首加上 "综合&lt;三项评分的平均值&gt;"
+	 */
+	public SpannableStringBuilder scoresSpannableString(boolean withAverage) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (withAverage) {
+			builder.append(averageSpannableString());
+			builder.append(SCORE_SEPARATOR);
+		}
+		// Same order as the separate lines on the salon page: environment, service, price.
+		// Appending a spanned text keeps its color spans.
+		builder.append(environmentSpannableString());
+		builder.append(SCORE_SEPARATOR);
+		builder.append(serviceSpannableString());
+		builder.append(SCORE_SEPARATOR);
+		builder.append(priceSpannableString());
+		return builder;
 	}
 	
 	/**
 	 * 显示到手机屏幕上的 "服务&lt;服务评分&gt;"
 	 */
 	public SpannableStringBuilder serviceSpannableString() {
-		return SpannableJoiner.join(new ColoredText("服务", ResourceUtils
-				.getColor(R.color.site_text_dark), 1f), new ColoredText(
-				String.format("%.1f", serviceScore), ResourceUtils
-						.getColor(R.color.site_main), 1f));
+		return labeledScore("服务", R.color.site_text_dark, serviceScore);
 	}
 
 	/**
@@ -271,5 +314,23 @@
 	public void setServiceScore(double serviceScore) {
 		this.serviceScore = serviceScore;
 	}
+
+	/**
+	 * 把一项评分格式化为一位小数，小数点不受设备语言区域影响
+	 */
+	private static String formatScore(double score) {
+		return String.format(Locale.US, SCORE_FORMAT, score);
+	}
+
+	/**
+	 * 生成 "&lt;标签&gt;&lt;评分&gt;" 样式的评分文字，标签使用给定颜色，评分使用主色
+	 */
+	private static SpannableStringBuilder labeledScore(String label,
+			int labelColorRes, double score) {
+		return SpannableJoiner.join(new ColoredText(label, ResourceUtils
+				.getColor(labelColorRes), 1f), new ColoredText(
+				formatScore(score), ResourceUtils
+						.getColor(R.color.site_main), 1f));
+	}
 	
 }
